Approving several margin releases that draw on the same margin bill in one batch does not work today. The per-bill lookup of releases cannot hold two releases for one bill, so such a batch fails. Even if it got past that point, only one release would be applied to the bill and the debt totals of the other would be dropped. Users should be able to approve any number of releases of one margin bill together. The bill should then show the combined released amount, remaining amount, status and revenue, and its last release date should be the latest one.

The audit service works in two passes. In the first loop, each release writes its entry debt statuses and writes released margin back onto the debt bills. It then stores a map of debt bill id to new total margin under the id of its source margin bill. The second pass builds `suretyIdReleaseMap`, keyed by margin bill id, with `Collectors.toMap` and one release per key. It loads those margin bills and, for each one, calls `setSrcSuretyBillValues` with a single release before patching letter-of-credit rows from the debt map.

The weak spot is the assumption of one release per margin bill. `Collectors.toMap` without a merge function throws an `IllegalStateException` as soon as two releases in `dataEntities` share a `suretybill`. So a multi-select approval that touches one bill twice fails in the middle of `process`. The debt bills have already been updated by then, and that is probably rolled back with the operation's transaction. The first loop has the same gap in a quieter form, and its own comment admits it: `suretyIdDebitMap.put` lets the later release's debt map replace the earlier one. A debt bill that only the first release touched would lose its letter-of-credit update.

Users can reasonably want to approve two partial releases of the same margin together, so I want to support that as a feature. I could reject such batches up front with a validation message. That only turns a crash into a refusal, though, and `setSrcSuretyBillValues` is already additive. It adds the release amount to `releaseamount`, recomputes `surplusamount` from the running total and adds `realrevenue` to `totalamount`. Applying each release in turn to the same loaded bill therefore gives exactly the combined figures, so accumulation is the natural fit.

The plan has three parts. The debt maps are merged per margin bill with `computeIfAbsent(...).putAll(...)` instead of replaced. When two releases report the same debt bill, the later one in the batch wins. That is the value most likely to include both writebacks, because each release's debt bills are saved with `SaveServiceHelper.update` before the next release is handled. The release map becomes a `Map<Long, List<DynamicObject>>` built with `Collectors.groupingBy` on the same key expression, so the `QFilter` on its key set is unchanged. Finally, a new list overload of `setSrcSuretyBillValues` applies each release of a bill through the existing single-release method.

The only field that is not additive is `lastreleasedate`, which each application overwrites. If releases were applied in batch order, the date left on the bill would depend on how the user selected them. So the list overload copies the group and sorts it by `releasedate`. The last write is then the latest date. I use `Comparator.nullsFirst` so that a release with no date cannot mask a dated one, and `List.sort` is stable, so releases with equal dates keep their batch order. `groupingBy` preserves encounter order, which makes that order well defined.

The status logic also behaves correctly under repeated application. Every pass sets `bizstatus` to `SURETY_END` or `SURETY_PART` from the current surplus, so the final pass decides. Release amounts are positive, so if an intermediate surplus reaches zero, any later release drives it negative and the final pass sets `SURETY_PART`, while `revenue_entry` and `prefutureamt` stay cleared from the earlier pass. A release that over-releases still goes negative, just as it would alone. The letter-of-credit patching loop still reads `suretyIdDebitMap.get(...)` for the loaded bill, which now holds the union of debt bills from all its releases.

Here is an example. A margin bill has `amount` 1000, `releaseamount` 0 and `totalamount` 0. It has two releases in one batch: the first has amount 200, revenue 5 and date 5 March, and the second has amount 300, revenue 10 and date 1 March. Today the `toMap` call throws and nothing on the bill changes. With the change, the releases are applied 1 March first and then 5 March. The bill ends with `releaseamount` 500, `surplusamount` 500, status `SURETY_PART`, `totalamount` 15 and `lastreleasedate` 5 March. If the second release were for 800 instead, the surplus would end at 0 and the bill would become `SURETY_END` with revenue entries cleared.

A batch with one release per bill behaves as before. Each group has one element, the sort is trivial, and the single-release method runs once with the same arguments. Merging a debt map into an empty map gives the same map that `put` stored. The pre-commit audit of settle-interest bills already collects the ids of all revenue-bearing releases into a set, so it needs no change.

Beyond the new `ArrayList` and `Comparator` imports and the new overload, a few comments need fixing. The comment on `suretyIdDebitMap.put` describes the replacement behaviour that goes away. The comment claiming both maps share keys is still true. The class header should say that several releases of one bill are applied in date order.

A test should approve two releases of one margin bill in one batch, given in reverse date order. It should assert that the bill carries the summed `releaseamount`, the derived `surplusamount` and status, the summed `totalamount`, and the later `lastreleasedate`. A second case should have the two releases touch different letter-of-credit debt bills and check that both entry rows get their new `suretyamount`. A third, with a single release, pins down that the existing result is unchanged.

@@ -2,14 +2,17 @@
  * Applies an approved margin release to the margin bills it releases from. During processing it
  * sets each release entry's debt status, writes released margin back onto the debt bills, and
  * updates each source margin bill's released, remaining, status and revenue figures before saving
- * them together. Letter-of-credit rows on the source bill then take the new margin total reported
+ * them together. Several releases of one margin bill in a batch are all applied to it, in release
+ * date order. Letter-of-credit rows on the source bill then take the new margin total reported
  * for their debt bill. Before commit, submitted settle-interest revenue bills linked to
  * revenue-bearing releases are audited.
  */
 package kd.tmc.fbd.business.oppservice.release;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,22 +77,25 @@
             List<DynamicObject> debitBills = SuretyBillHelper.getWriteBackDebit("release", dataEntity, true);
             SaveServiceHelper.update(debitBills.toArray(new DynamicObject[0]));
             Map<Long, BigDecimal> debitBillMap = debitBills.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getBigDecimal("totalsuretymoney")));
-            // Two releases of the same margin bill in one batch share this key, so the later
-            // release's map replaces the earlier one.
-            suretyIdDebitMap.put(dataEntity.getDynamicObject("suretybill").getLong("id"), debitBillMap);
+            // Several releases of the same margin bill in one batch merge their debt bills into one
+            // map; a debt bill reported by more than one release keeps the later release's total.
+            suretyIdDebitMap.computeIfAbsent(dataEntity.getDynamicObject("suretybill").getLong("id"), k -> new HashMap<>())
+                    .putAll(debitBillMap);
         }
 
         // 写入：被保证金通知单
-        Map<Long, DynamicObject> suretyIdReleaseMap = Arrays.stream(dataEntities)
-                .collect(Collectors.toMap(r -> (Long) r.getDynamicObject("suretybill").getPkValue(), r -> r));
+        // Releases are grouped per margin bill so that several releases of one bill in a batch are
+        // all applied to it.
+        Map<Long, List<DynamicObject>> suretyIdReleaseMap = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(r -> (Long) r.getDynamicObject("suretybill").getPkValue()));
         QFilter qFilter = new QFilter("id", "in", suretyIdReleaseMap.keySet());
         DynamicObject[] suretyBills = TmcDataServiceHelper.load("fbd_suretybill", "lastreleasedate,releaseamount,amount,"
                 + "surplusamount,bizstatus,totalamount,prefutureamt,revenue_entry,entry,entry.debttype,entry.debtbillid,entry.suretyamount", qFilter.toArray());
 
         for (DynamicObject suretyBill : suretyBills) {
-            DynamicObject releaseBill = suretyIdReleaseMap.get(suretyBill.getLong("id"));
+            List<DynamicObject> releaseBills = suretyIdReleaseMap.get(suretyBill.getLong("id"));
             // 写入：源保证金台账
-            setSrcSuretyBillValues(suretyBill, releaseBill);
+            setSrcSuretyBillValues(suretyBill, releaseBills);
             // Both maps are keyed by the same margin bill ids, so each loaded bill finds its debt
             // map here.
             Map<Long, BigDecimal> debitBillMap = suretyIdDebitMap.get(suretyBill.getLong("id"));
@@ -146,6 +152,22 @@
     }
 
     /**
+     * 描述：依次写入同一被保证金通知单的全部保证金释放单
+     * @param suretyBill 被保证金通知单
+     * @param releaseBills  释放该通知单的保证金通知单
+     */
+    private void setSrcSuretyBillValues(DynamicObject suretyBill, List<DynamicObject> releaseBills) {
+        // Applied in release date order so the release date left on the bill is the latest one;
+        // releases without a date go first and equal dates keep their batch order.
+        List<DynamicObject> orderedReleases = new ArrayList<>(releaseBills);
+        orderedReleases.sort(Comparator.comparing((DynamicObject r) -> r.getDate("releasedate"),
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        for (DynamicObject releaseBill : orderedReleases) {
+            setSrcSuretyBillValues(suretyBill, releaseBill);
+        }
+    }
+
+    /**
      * 描述：写入被保证金通知单
      * @param suretyBill 被保证金通知单
      * @param releaseBill  保证金通知单
